Coupon loading at settlement always asks for the first 50 coupons, so a shopper with more can never be shown the rest. Let callers choose where the list starts and how many coupons to request, while existing calls keep getting the first 50.

loadCoupons builds a request from the item list and the status, then puts offset "0" and count "50" as literals before posting to URL_COUPON_LIST. The method takes only the list, the status and the callback, so a screen has no way to ask for anything past that first window. Someone holding 70 coupons gets at most 50 of them, and calling again just repeats the same request. The parameters for moving the window are already sent, so what is missing is a way for the caller to set them.

I want a second loadCoupons that also takes offset and count as ints, with the three-argument form passing 0 and 50 to it. Raising the fixed count would only move the ceiling and make every request heavier, and changing the existing signature would break whoever calls it now. Fetching all pages inside this method would need several requests behind one callback, which is a poor fit for a method that sends one request and hands the callback on. Keeping the body in the longer form means both forms share the same parameters and the same early return for a null list or callback.

With status "1", today's call sends offset "0" and count "50", and the three-argument call still sends exactly those strings, because String.valueOf(0) and String.valueOf(50) give the same text. A call with offset 50 and count 20, impossible today, sends "50" and "20". I read offset as a number of coupons to skip rather than a page number, which the name and the comment on the window suggest, but that should be checked against the server before a screen relies on it.

I pass the numbers through as given, so a negative offset or a zero count reaches the server unchanged; any limit on page size is probably the server's to set, and guessing one here could hide a caller's mistake. The comment about a fixed window stops being true and has to change too. A test should pin the offset and count strings for both forms, and check that a null list still sends nothing through the longer one.

@@ -154,6 +154,20 @@
      * @param callBack 回调
      */
     public static void loadCoupons(ArrayList<OrderItemBean> arrayList,String status,HttpEngine.CallBack callBack){
+        // First window only: offset 0 and count 50.
+        loadCoupons(arrayList, status, 0, 50, callBack);
+    }
+
+    /***
+     * 分页加载优惠券列表
+     * @param arrayList 活动商品
+     * @param status 优惠券状态
+     * @param offset 起始位置，从0开始
+     * @param count 本次最多加载的数量
+     * @param callBack 回调
+     */
+    public static void loadCoupons(ArrayList<OrderItemBean> arrayList,String status,int offset,int count,
+                                   HttpEngine.CallBack callBack){
         // A null list or null callback returns before any request, so the callback is not invoked.
         if(arrayList==null||callBack==null){
             return;
@@ -161,9 +175,9 @@
         HashMap<String,String> requestData = new HashMap<String,String>();
         requestData.put("order_item_list", JSONUtil.toJson(arrayList));
         requestData.put("status", status);
-        // Fixed window: offset 0 and count 50, so one request asks for at most 50 coupons.
-        requestData.put("offset", "0");
-        requestData.put("count","50");
+        // The caller chooses the window; both numbers are sent as given, without a range check.
+        requestData.put("offset", String.valueOf(offset));
+        requestData.put("count", String.valueOf(count));
         HttpEngineWrap.getInstance()
                 .postRequest(SettlementUrl.URL_COUPON_LIST,
                         requestData, CouponResponse.class, callBack);
